When the beauty setting holds a value outside 0 to 5, the camera bottom menu shows the beauty button with whatever label and icon were left from before, and nothing reports it. Such a value should give the default portrait look and leave a warning naming the value.

updateBeautyIcon makes ivBeauty visible and then relies on updateTeldeFen to choose the label and the icon. The comment there already admits the gap: tvBeautyName is made visible only for values 0 to 5, and for any other value the label keeps its last visibility and text. The cause is that the when in updateTeldeFen ends after the branch for 5, so an unmapped value matches nothing and passes silently.

Take teldeFen 5 followed by 6. For 5, the label becomes visible with the title of beautyItems[3], and the icon is that item's iconResId. For 6, the present code touches neither, so the button still claims the setting for 5. If the label was hidden before the 6 arrives, the icon appears without any text. With the fallback, 6 makes the label visible with page_camera_ui_renovation_portrait, sets shot_icon_portrait_btm and logs a warning that contains 6. A value of -1 is handled the same way, while 5 gives the same result as today.

I prefer a fallback inside the when to hiding the button in updateBeautyIcon, because hiding it would take away the user's way into the beauty panel over a display problem. Throwing would be worse still, since a wrong label is no reason to crash the camera screen. The portrait look is the neutral choice, because it names no particular beauty item, and it is probably what 0 shows as well. The fallback sets both the text and the image, so nothing from the previous value survives.

The warning repeats each time updateTeldeFen receives an unmapped value, which is acceptable for a state that should not occur. The comment in updateBeautyIcon has to change too, because its statement about other values stops being true. A test should send 5 and then 6 and check that the portrait label and icon replace those of beautyItems[3]. It should also start with a hidden label, send 6 and expect the label to be visible.

@@ -454,8 +454,9 @@
             return
         }
         binding.ivBeauty.visibility = View.VISIBLE
-        // tvBeautyName is made visible only inside updateTeldeFen, for values 0 to 5; for any
-        // other value the icon shows while the label keeps its last visibility and text.
+        // tvBeautyName is made visible only inside updateTeldeFen, which sets the label and the
+        // icon for every value; a value outside 0 to 5 gets the default portrait look there, so
+        // nothing stays on screen from the previous value.
         updateTeldeFen(teldeFen)
     }
 
@@ -679,6 +680,18 @@
                 binding.ivBeauty.setImageResource(
                     BeautyItemManager.beautyItems[3].iconResId
                 )
+            }
+
+            else -> {
+                // No beauty item belongs to this value. Fall back to the portrait label and icon
+                // instead of keeping those of the previous value, and report the value.
+                Log.w(
+                    "CameraBottomMenu",
+                    "updateTeldeFen: unexpected value $teldeFen, showing the default portrait icon"
+                )
+                binding.tvBeautyName.visibility = View.VISIBLE
+                binding.tvBeautyName.setText(R.string.page_camera_ui_renovation_portrait)
+                binding.ivBeauty.setImageResource(R.drawable.shot_icon_portrait_btm)
             }
         }
 
